Some regions share a mobile country code with a larger country, and the lookup only ever returns the larger one. Code 234 gives GB and never Guernsey, the Isle of Man or Jersey. Code 310 loses Bermuda, Guam and the Northern Mariana Islands, 311 loses Guam, 425 loses the Palestinian territory and 505 loses Norfolk Island. Country rules for those regions therefore cannot match. These five codes should return every region that the table lists for them, joined with "/" and with the country returned today first, for example GB/GG/IM/JE.

The table is a HashMap from code to region string, filled by a long run of put calls in a static block. A map keeps one value per key, so when the same code is put twice the second call replaces the first. Guernsey, the Isle of Man and Jersey are each put under 234, and then the United Kingdom is put under 234 as well. Only the last of these survives, and the three earlier entries have no effect on any lookup.

The same thing happens to 310. Bermuda, Guam and the Northern Mariana Islands are put first, and the United States entry then overwrites them. Guam is also put under 311 and meets the same fate. With present lines, looking up 234 gives "GB", 310 gives "US" and 311 gives "US", although the table plainly means to say more about each of them.

Norfolk Island and the Palestinian territory fail the other way round. They are entered with putIfAbsent, under 505 and 425. Israel already holds 425 at that point and Australia already holds 505, so the call finds a value and does nothing. Whoever reads the line sees a region being registered, yet it never is. The two forms differ only in who wins, and in both cases one region is silently dropped.

What I want is for a shared code to carry all its regions in one string, separated by a slash. InCountryRule and OutCountryRule both take the result of lookupCountryCode as a plain String, so a joined string keeps the signature and the type intact. Returning a list or a set would be tidier in the abstract, but it would force both rules to change for no gain here. The map is also public, so I keep its type and its name.

I could write the joined strings out as literals on the main country's line. That works for 234 and 310, but it loses the comment that names each region, which is how this table stays readable. It would also mean Norfolk Island no longer has a line of its own under N. A small private helper, addRegion, appends one region to whatever the code already holds, so every region keeps one line and one comment. Changing every put in the table to the helper is the other extreme, and I reject it because a code that was doubled by mistake would then quietly become a joined one.

Order matters for the helper. It reads the present value and puts back that value, a slash and the new region, so a plain put for the same code afterwards would wipe out the additions. For that reason the Guernsey, Isle of Man and Jersey entries move to directly below the United Kingdom's 234 line, and the Bermuda, Guam and Northern Mariana entries move below the United States lines for 310 and 311. The old entries at their alphabetical spots go away, since they would only be overwritten again. Norfolk Island and the Palestinian territory can stay where they are, because their main country is entered earlier. The helper's comment states this rule for whoever adds the next shared code.

Taking 234 through the new lines: the put stores "GB", and the three additions turn it into "GB/GG", then "GB/GG/IM", and finally "GB/GG/IM/JE". For 425 the stored "IL" becomes "IL/PS", where today the lookup still answers "IL". In the same way 310 ends as "US/BM/GU/MP", 311 as "US/GU" and 505 as "AU/NF". The neighbouring 235 entry is still a plain put and still gives "GB". If the helper ever meets a code that holds nothing yet, it stores the region alone, so no stray slash or "null" text can appear.

The visible consequence is that these five codes no longer return a two-letter string. The rules probably cope with joined values already, but I still have to check how they compare the country: a test for equality with "GB" would stop matching 234, while a test for containment or a split on the slash would work. Keeping today's country first at least leaves a prefix comparison working. OutCountryRule deserves particular care, because a code that now stands for more regions can change the answer of a negative rule too, which is the intended effect for Jersey but should be confirmed.

The comment on lookupCountryCode speaks only of unknown or null codes giving an empty string. That remains true, as the lookup itself is untouched, but I add a sentence saying that a shared code gives all its regions joined. A caller reading only that method should not be surprised by a slash.

A test should pin the exact strings for 234, 310, 311, 425 and 505, including the order, and assert that 235 still gives "GB". I limit the work to these five codes. Whether any other number is doubled, and whether that is real sharing or simply a mistyped number, has to be checked entry by entry, since joining a mistyped one would give wrong matches.

@@ -33,7 +33,6 @@
         countryCodes.put("206", "BE"); //Belgium
         countryCodes.put("702", "BZ"); //Belize
         countryCodes.put("616", "BJ"); //Benin
-        countryCodes.put("310", "BM"); //Bermuda
         countryCodes.put("402", "BT"); //Bhutan
         countryCodes.put("736", "BO"); //Bolivia
         countryCodes.put("218", "BA"); //Bosnia and Herzegovina
@@ -93,10 +92,7 @@
         countryCodes.put("202", "GR"); //Greece
         countryCodes.put("290", "GL"); //Greenland
         countryCodes.put("352", "GD"); //Grenada
-        countryCodes.put("310", "GU"); //Guam
-        countryCodes.put("311", "GU"); //Guam
         countryCodes.put("704", "GT"); //Guatemala
-        countryCodes.put("234", "GG"); //Guernsey
         countryCodes.put("611", "GN"); //Guinea
         countryCodes.put("632", "GW"); //Guinea-Bissau
         countryCodes.put("738", "GY"); //Guyana
@@ -112,14 +108,12 @@
         countryCodes.put("432", "IR"); //Iran
         countryCodes.put("418", "IQ"); //Iraq
         countryCodes.put("272", "IE"); //Ireland
-        countryCodes.put("234", "IM"); //Isle of Man
         countryCodes.put("425", "IL"); //Israel
         countryCodes.put("222", "IT"); //Italy
         countryCodes.put("612", "CI"); //Ivory Coast
         countryCodes.put("338", "JM"); //Jamaica
         countryCodes.put("440", "JP"); //Japan
         countryCodes.put("441", "JP"); //Japan
-        countryCodes.put("234", "JE"); //Jersey
         countryCodes.put("416", "JO"); //Jordan
         countryCodes.put("401", "KZ"); //Kazakhstan
         countryCodes.put("639", "KE"); //Kenya
@@ -171,13 +165,12 @@
         countryCodes.put("614", "NE"); //Niger
         countryCodes.put("621", "NG"); //Nigeria
         countryCodes.put("555", "NU"); //Niue
-        countryCodes.putIfAbsent("505", "NF"); //Norfolk Island
-        countryCodes.put("310", "MP"); //Northern Mariana Islands
+        addRegion("505", "NF"); //Norfolk Island, shared with Australia
         countryCodes.put("242", "NO"); //Norway
         countryCodes.put("422", "OM"); //Oman
         countryCodes.put("410", "PK"); //Pakistan
         countryCodes.put("552", "PW"); //Palau
-        countryCodes.putIfAbsent("425", "PS"); //Palestinian territory, Occupied
+        addRegion("425", "PS"); //Palestinian territory, Occupied, shared with Israel
         countryCodes.put("714", "PA"); //Panama
         countryCodes.put("537", "PG"); //Papua New Guinea
         countryCodes.put("744", "PY"); //Paraguay
@@ -237,9 +230,16 @@
         countryCodes.put("255", "UA"); //Ukraine
         countryCodes.put("424", "AE"); //United Arab Emirates
         countryCodes.put("234", "GB"); //United Kingdom
+        addRegion("234", "GG"); //Guernsey
+        addRegion("234", "IM"); //Isle of Man
+        addRegion("234", "JE"); //Jersey
         countryCodes.put("235", "GB"); //United Kingdom
         countryCodes.put("310", "US"); //United States
+        addRegion("310", "BM"); //Bermuda
+        addRegion("310", "GU"); //Guam
+        addRegion("310", "MP"); //Northern Mariana Islands
         countryCodes.put("311", "US"); //United States
+        addRegion("311", "GU"); //Guam
         countryCodes.put("312", "US"); //United States
         countryCodes.put("313", "US"); //United States
         countryCodes.put("314", "US"); //United States
@@ -257,6 +257,17 @@
     }
 
     /**
+     * Adds a region to a code that another region already holds, joined with "/". The main region
+     * has to be put first: a later put for the same code drops whatever was added here.
+     */
+    private static void addRegion(String mcc, String region) {
+        String present = countryCodes.get(mcc);
+        countryCodes.put(mcc, present != null ? present + "/" + region : region);
+    }
+
+    /**
+     * A code that several regions share gives all of them, joined with "/".
+     *
      * Unknown or null codes give an empty string rather than null, so callers cannot tell "no
      * match" apart from a stored empty value.
      */
